Directory listings are hard to use once a folder holds more than a few files. Entries come in whatever order the file system returns, no modification time is shown, and sizes are misleading: a 1.5 MB file reads as 1.28 MB. Links to names containing characters such as # or % lead to the wrong place.

Please show name, size and modified time in columns, folders first, by name by default. Let visitors reorder with `sort` (name, size, date) and `order` (asc, desc), from the column headings too, and keep that choice while browsing folders. Sizes must be right to two decimals, and every link must open its entry.

The listing branch takes the array from dir.list() and writes one line per name in array order. File.list() promises no particular order, so two folders with similar contents can come out quite differently, and a visitor looking for the newest or largest file has to read everything. The modification time is never written, so the newest file cannot be found from the page at all.

The sizes are a second problem, and it matters more once rows can be ordered by size. The digits after the point come from the remainder divided by ten, modulo one hundred, which is not a decimal fraction. For 1572864 bytes, exactly 1.5 MB, the remainder is 524288, a tenth of that is 52428, and modulo one hundred leaves 28, so the page says 1.28 MB. A smaller file of 1363148 bytes leaves 314572, then 31457, then 57, and reads 1.57 MB. Sorted correctly by size, those two would look wrongly sorted.

The KB branch is closer to the truth but still off. 1536 bytes gives 1.51 KB instead of 1.50. 1074 bytes has a remainder of 50, which becomes 5 with no leading zero, so it reads 1.5 KB when the value is about 1.05. I want a real division with two fixed decimals: 1.50 KB, 1.05 KB, 1.50 MB and 1.30 MB for the four cases. Files under 1024 bytes keep the plain byte count. I format with Locale.US so the decimal point does not turn into a comma on some devices.

Links go in the opposite direction from what a link needs. Each entry's href is passed through decodePercent before being HTML-escaped, while a file system name has to be percent-encoded to survive a request. Take a file called draft#2.txt in the root. The present href is /draft#2.txt, and a browser treats everything after the # as a fragment and asks for /draft. A file literally called notes%20old.txt becomes /notes old.txt, which names a different file.

Encoding the path fixes both: the first becomes /draft%232.txt and the second /notes%2520old.txt. Uri.encode from the Android platform does this and accepts a set of characters to leave alone, so I pass the slash and the separators stay readable. URLEncoder is the obvious alternative, but it is meant for form data and writes a space as a plus, which would need patching afterwards. The result still goes through escapeHtml, because the ordering query contains an ampersand that has to be written as an entity inside an attribute.

For the ordering I prefer query parameters to a script in the page. The page is assembled as a plain string on the server, and a link with sort and order works in any browser and can be bookmarked. The session already offers the parsed parameters through getParms, so serve can hand them to serveDirHtml next to the headers. That method is private, so widening its signature touches only the one call.

Only size and date need recognising for sort; everything else, including a missing value, means name. Likewise only the exact value desc reverses the order. A mistyped link therefore still produces a useful page. The default ordering gets an empty query, so ordinary links stay short and the plain address of a folder means folders first, then files by name.

I read each entry's type, size and modification time once, before sorting. Asking the File again inside the comparator would repeat file system calls, and a file still being written could change size halfway through, giving the sort contradictory answers. With values copied into a small object, the order is consistent and the row shows exactly the number it was sorted by.

Folders come before files in every mode, descending included, since they serve as navigation. A folder has no size to show, so it gets -1, as does anything that is neither a folder nor a regular file; the size cell is empty for them, matching the present check on isFile. All folders therefore tie when sorting by size. Ties fall back to ascending name, ignoring case first and then comparing exactly, and only the chosen key is reversed by descending order. That keeps equal rows in a predictable place.

As an example, take a folder holding b.txt of 10 bytes, A.txt of 2000 bytes and a subfolder z. Today the page shows them in whatever order list() gives. By default it will show z/, A.txt, b.txt. With sort=size it shows z/, b.txt, A.txt, and with sort=size and order=desc it shows z/, A.txt, b.txt. The size of A.txt reads 1.95 KB, where today it reads 1.97 KB.

Each column heading links to its own ordering. The active one carries an arrow and its link flips the direction; the others start ascending. Folder links and the parent link carry the current ordering along, so walking down a tree by date does not reset at every step. File links do not, since the ordering means nothing to a file. The heading links use the full folder path, because a bare query would resolve against whatever address the browser has, and the existing links are absolute for the same practical benefit.

Some edges need care. When list() returns null, the present code skips the loop and still sends a page; an empty list of entries gives the same effect, now with the column headings and no rows. A modification time of zero is what File reports when it cannot tell, so that cell stays empty instead of showing a date from 1970. The date format object is made per page, since SimpleDateFormat is not safe to share between threads and requests may well be served in parallel.

Assembling the page moves to a StringBuilder, because each row now carries more markup and repeated string concatenation copies the whole page every time. The choice of index page, the response for an unreadable folder and the public constructor, startServer and stopServer are not part of this. The two services that use the server only construct it, start it and stop it, so nothing changes for them. Anything that scrapes the old line-by-line markup would notice the table, which is inherent in the request.

A test should pin down the ordering first: folders ahead of files in both directions, name ties under size, and an unknown sort value behaving like the default. Next come the sizes at 1023, 1024, 1074 and 1572864 bytes, expecting 1023 bytes, 1.00 KB, 1.05 KB and 1.50 MB. Finally it should request the href produced for draft#2.txt and notes%20old.txt and check that the right file comes back, and follow a folder link under sort=date to see that the ordering is still active there.

@@ -1,19 +1,28 @@
 /*
  * Serves files and directory listings over HTTP with NanoHTTPD, rooted at mHomeDir. serve runs a
  * chain of steps, and each step returns a response or null. The root gets a 500 when it is not a
- * directory, and paths containing ".." get a 403. Directories are handled in serveDirHtml, and
- * everything else is streamed by serveFile with Range and ETag support. Later steps run only while
+ * directory, and paths containing ".." get a 403. Directories are handled in serveDirHtml, whose
+ * listing is ordered by the sort and order query parameters, and everything else is streamed by
+ * serveFile with Range and ETag support. Later steps run only while
  * no response exists, except the 404 for a missing path, which replaces any earlier one. The
  * constructor fixes port 8085, and startServer begins listening.
  */
 package com.elvatro.servicejar.httpserver;
 
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -21,6 +30,10 @@
 
 public class HttpServer extends NanoHTTPD {
 	public static final String TAG="HttpServer";
+	// Values of the sort query parameter of a directory listing
+	private static final String SORT_NAME="name";
+	private static final String SORT_SIZE="size";
+	private static final String SORT_DATE="date";
 	/**
 	 * Every request path is resolved against this directory, which is the parent of the Android
 	 * system directory.
@@ -34,11 +47,41 @@
 		return String.valueOf(s).replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
 	}
 	
+	// Percent-encodes a path for use in a link, keeping the slashes between its segments
+	private static String encodePath(String path){
+		return Uri.encode(path,"/");
+	}
+	
+	// A missing or unknown sort parameter means ordering by name
+	private static String sortKey(String value){
+		if(SORT_SIZE.equals(value)||SORT_DATE.equals(value))
+			return value;
+		return SORT_NAME;
+	}
+	
+	// Query string that selects an ordering; empty for the default, which is ascending by name
+	private static String sortQuery(String sort,boolean desc){
+		if(SORT_NAME.equals(sort)&&!desc)
+			return "";
+		return "?sort="+sort+"&order="+(desc?"desc":"asc");
+	}
+	
+	// Column heading that links to its own ordering; the active column flips its direction
+	private static String headingCell(String label,String key,String uri,String sort,boolean desc){
+		boolean active=key.equals(sort);
+		String cell="<th align=left><a href=\""+escapeHtml(encodePath(uri)+sortQuery(key,active&&!desc))+"\">"+label+"</a>";
+		if(active)
+			cell+=desc?" &darr;":" &uarr;";
+		return cell+"</th>";
+	}
+	
 	/**
 	 * Returns null when dir is not a directory, so serve falls back to serveFile; otherwise it
 	 * gives a redirect, an index page, a listing, or a 403 when the directory is unreadable.
+	 * The listing is ordered by the query parameters sort (name, size or date) and order (asc or
+	 * desc) found in parms.
 	 */
-	private NanoHTTPD.Response serveDirHtml(File dir,String uri,Map<String, String> header){
+	private NanoHTTPD.Response serveDirHtml(File dir,String uri,Map<String, String> header,Map<String, String> parms){
 		NanoHTTPD.Response res=null;		
 		if(dir.isDirectory())
 		{
@@ -63,58 +106,79 @@
                     res=serveFile(new File(mHomeDir, uri + "/index.htm"), uri + "index.htm", header);
                 }
             }else if(dir.canRead()){
-                String[] files2=dir.list();
-				String msg="<html><body><h1>Directory "+escapeHtml(uri)+"</h1><br/>";
+				String sort=sortKey(parms.get("sort"));
+				boolean desc="desc".equals(parms.get("order"));
+				// Links to other directories carry the current ordering along.
+				String query=sortQuery(sort,desc);
+				List<ListEntry> entries=readEntries(dir);
+				Collections.sort(entries,new EntryOrder(sort,desc));
+				StringBuilder msg=new StringBuilder();
+				msg.append("<html><body><h1>Directory ").append(escapeHtml(uri)).append("</h1><br/>");
 				// For /a/b/ the trimmed /a/b has its last slash at 2, so the parent link is /a/;
 				// the root / gets no parent link.
 				if(uri.length()>1){
 					String u=uri.substring(0,uri.length()-1);
 					int slash=u.lastIndexOf('/');
 					if(slash>=0&&slash<u.length()){
-						msg +="<b><a href=\""+escapeHtml(uri.substring(0,slash+1))+"\">..</a></b><br/>";
+						msg.append("<b><a href=\"").append(escapeHtml(encodePath(uri.substring(0,slash+1))+query)).append("\">..</a></b><br/>");
 					}
 				}
-				if(files2!=null)
-				{
-					for(int i=0;i<files2.length;++i)
-					{
-						File curFile=new File(dir,files2[i]);
-						boolean dirF=curFile.isDirectory();
-						if(dirF){
-							msg += "<b>";
-							// Directory entries get a trailing slash in both href and label, so
-							// following them needs no redirect.
-							files2[i]+="/";
-						}
-						
-						msg+="<a href=\""+escapeHtml(NanoHTTPD.decodePercent(uri+files2[i]))+"\">"+escapeHtml(files2[i])+"</a>";
-						
-						if(curFile.isFile())
-						{
-							long len=curFile.length();
-							msg +=" &nbsp;<font size=2>(";
-							// Below 1024 shows bytes, else KB or MB with (remainder / 10) % 100
-							// after the point: 1536 bytes leaves 512, giving 1.51 KB.
-							if(len<1024)
-								msg+=len+" bytes";
-							else if(len<1024*1024)
-								msg+=len/1024+"."+(len%1024/10%100)+" KB";
-							else
-								msg+=len/(1024*1024)+"."+len%(1024*1024)/10%100+" MB";
-							msg+=")</font>";
-						}
-						msg+="<br/>";
-						if(dirF)
-							msg+="</b>";
-					}
-				}
-				msg+="</body></html>";
-				res=NanoHTTPD.newFixedLengthResponse(msg);
+				msg.append("<table cellpadding=4><tr>");
+				msg.append(headingCell("Name",SORT_NAME,uri,sort,desc));
+				msg.append(headingCell("Size",SORT_SIZE,uri,sort,desc));
+				msg.append(headingCell("Modified",SORT_DATE,uri,sort,desc));
+				msg.append("</tr>");
+				SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.US);
+				for(ListEntry entry : entries)
+					appendRow(msg,entry,uri,query,format);
+				msg.append("</table></body></html>");
+				res=NanoHTTPD.newFixedLengthResponse(msg.toString());
 			}else{
                 res=NanoHTTPD.newFixedLengthResponse(Response.Status.FORBIDDEN, "text/plain", "FORBIDDEN: No directory listing.");
             }		
 		}
 		return res;
+	}
+	
+	// Gives an empty list when the directory cannot be listed
+	private static List<ListEntry> readEntries(File dir){
+		List<ListEntry> entries=new ArrayList<ListEntry>();
+		String[] names=dir.list();
+		if(names!=null){
+			for(String name : names)
+				entries.add(new ListEntry(dir,name));
+		}
+		return entries;
+	}
+	
+	private static void appendRow(StringBuilder msg,ListEntry entry,String uri,String query,SimpleDateFormat format){
+		String href=encodePath(uri+entry.name);
+		String label=escapeHtml(entry.name);
+		msg.append("<tr><td>");
+		if(entry.dir){
+			// Directory entries get a trailing slash in both href and label, so following them
+			// needs no redirect.
+			msg.append("<b><a href=\"").append(escapeHtml(href+"/"+query)).append("\">").append(label).append("/</a></b>");
+		}else{
+			msg.append("<a href=\"").append(escapeHtml(href)).append("\">").append(label).append("</a>");
+		}
+		msg.append("</td><td align=right>");
+		if(entry.size>=0)
+			msg.append(formatSize(entry.size));
+		msg.append("</td><td>");
+		// File reports 0 when the modification time is unknown.
+		if(entry.modified>0)
+			msg.append(format.format(new Date(entry.modified)));
+		msg.append("</td></tr>");
+	}
+	
+	// Below 1024 gives bytes, else KB or MB with two decimals: 1536 bytes gives 1.50 KB
+	private static String formatSize(long len){
+		if(len<1024)
+			return len+" bytes";
+		if(len<1024*1024)
+			return String.format(Locale.US,"%.2f KB",len/1024.0);
+		return String.format(Locale.US,"%.2f MB",len/(1024.0*1024.0));
 	}
 	
 	private NanoHTTPD.Response serveFile(File f,String uri,Map<String, String> header){
@@ -239,7 +303,7 @@
         }
         
         if(res==null){
-        	res = serveDirHtml(c,url,header);
+        	res = serveDirHtml(c,url,header,session.getParms());
         }
         if(res==null){
         	res = serveFile(c, url, header);
@@ -267,4 +331,59 @@
 		super(8085);
 	}
 	
+	/**
+	 * One row of a directory listing. The values are read once, so a file that changes meanwhile
+	 * cannot upset the sorting.
+	 */
+	private static class ListEntry {
+		final String name;
+		final boolean dir;
+		// -1 for anything that is not a regular file
+		final long size;
+		final long modified;
+		
+		ListEntry(File parent,String name){
+			File f=new File(parent,name);
+			this.name=name;
+			dir=f.isDirectory();
+			size=f.isFile()?f.length():-1;
+			modified=f.lastModified();
+		}
+	}
+	
+	/**
+	 * Puts directories first in either direction, then orders by the chosen key. Equal keys fall
+	 * back to ascending names.
+	 */
+	private static class EntryOrder implements Comparator<ListEntry> {
+		private final String sort;
+		private final boolean desc;
+		
+		EntryOrder(String sort,boolean desc){
+			this.sort=sort;
+			this.desc=desc;
+		}
+		
+		@Override
+		public int compare(ListEntry a,ListEntry b){
+			if(a.dir!=b.dir)
+				return a.dir?-1:1;
+			int byName=a.name.compareToIgnoreCase(b.name);
+			if(byName==0)
+				byName=a.name.compareTo(b.name);
+			int res=byName;
+			if(SORT_SIZE.equals(sort))
+				res=compareLong(a.size,b.size);
+			else if(SORT_DATE.equals(sort))
+				res=compareLong(a.modified,b.modified);
+			if(res==0)
+				return byName;
+			return desc?-res:res;
+		}
+		
+		private static int compareLong(long x,long y){
+			return x<y?-1:(x>y?1:0);
+		}
+	}
+	
 }
